The certificate test that loads the options successfully only notices a leftover progress dialog when it happens to be the most recent dialog. One hidden behind a later dialog goes unnoticed, although users would be stuck with it. The check should catch any progress dialog still open, as the failing-options test already does.

Once the options are loaded, the certificate test asserts that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog` that is still showing. The comment above it promises more: no progress dialog may still be showing. The assertion looks at one dialog only, so its result depends on the order in which dialogs were opened. The test for failing options already walks through `ShadowDialog.getShownDialogs()` and checks each one, so the two tests apply different standards to the same promise.

Suppose the screen opens two progress dialogs and closes only the second. The latest dialog is then a `ProgressDialog` whose `isShowing()` is false, the condition is false, and `assertFalse` passes while the first dialog still covers the form. The same happens if an alert opens on top of a progress dialog that is never closed: the latest dialog is not a `ProgressDialog`, so the check passes again. When every shown dialog is checked, the open one makes the condition true in both cases and the test fails. With a single progress dialog that has been closed, or with no dialog at all, both forms pass.

I could copy the loop into the success test, but then the rule would exist twice and could drift apart again. I prefer one helper, `assertNoProgressShowing`, beside `dialogMessage`, called from both tests. Its condition is exactly the one the loop uses today, so the failing-options test loses nothing. I also give the assertion a message with the dialog in it, because a bare `assertFalse` inside a loop does not say what was left open.

The stricter check also covers dialogs opened earlier in the same test, probably including any from the tile menu that leads to this page. That is intended, since such a dialog should be closed by the time the options are there, but the success test has to be run to confirm that nothing lingers. The comment about checking every dialog belongs with the loop, so it moves into the helper. Only test code is affected.

@@ -136,6 +136,15 @@
         // Settles after each click so the screen the click opens has loaded before the next
         // assertion.
         Host.settle();
+    }
+
+    /** Fails when a progress dialog is still open, even one that a later dialog covers. */
+    private static void assertNoProgressShowing() {
+        // Every dialog shown so far is checked, not only the latest: an alert or a second progress
+        // dialog opened afterwards would otherwise hide one that was never closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("still showing: " + dialog, dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     private static String dialogMessage() {
@@ -434,7 +443,7 @@
         assertEquals(1, programme.getAdapter().getCount());
         assertEquals("B.A. BWL - Berlin", programme.getSelectedItem());
         // No progress dialog may still be showing once the options are loaded.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNoProgressShowing();
 
         // Selecting the first mail entry makes the request stop with a message, and no POST is
         // made.
@@ -464,10 +473,8 @@
                 .putExtra(ExaminationDetailActivity.DETAILVIEW_KEY, ExaminationDetailActivity.DETAILVIEW_KEY_CERTIFICATE));
         Host.settle();
         assertEquals(1, Host.server().getState().getRequests("GET", WS + "/exams/confirmations/options").size());
-        // Every dialog shown so far is checked, not only the latest.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        // The failure must close the progress dialog just as loaded options do.
+        assertNoProgressShowing();
         assertFalse(detail.isFinishing());
     }
 
